Audio clips in the book handle interruptions by other apps badly. When focus comes back, a clip the reader had paused starts again. A clip still loading ignores the interruption and can be told to start too early. Ducking lowers the device's music volume and leaves it low if the clip is stopped meanwhile. A clip that fails to set up keeps holding focus.

Playback should return by itself only if the interruption paused it. Loading clips should respect interruptions once ready, only the clip should get quieter, and failed clips should release focus.

The focus listener treats every change as a command to be carried out on the spot. Loss calls pause2(), gain calls resume(), and a duck request rewrites the music stream volume. Nothing records why the clip is silent, whether it is ready to be commanded at all, or what the listener was last told. The faults I want to fix all come from that missing memory, so I treat them as one piece of work and not as separate guards.

The most noticeable fault is on gain. The branch calls resume() without a condition, and resume() starts the player whenever it is not playing. Say a reader pauses clip "a", then a navigation app takes transient focus and gives it back. Under the present lines the loss finds nothing to pause, the gain finds a player that is not playing, and "a" starts talking by itself. With the new lines the transient loss sets resumeOnGain only if the player is playing, so it stays false here and the gain does nothing but restore the clip's level.

If "a" is playing when the same interruption arrives, resumeOnGain becomes true and pause2() runs. The gain then clears the flag and calls resume(), so the automatic return that works today is kept. I clear the flag before calling resume() and do not leave that to resume() itself, because a refused focus request or a player already running would otherwise leave it set for some later, unrelated gain.

The second fault concerns preparation. prepareAsync() returns at once, and playback begins only when the prepared listener fires. A loss arriving in between finds isPlaying() false, so there is nothing to pause, and the clip later starts on top of the other app. A gain in that window is worse: resume() calls start() on a player that is still preparing, which MediaPlayer does not allow and which can end the clip with an error.

For that I keep the latest focus change in focusState and a preparing flag. While the flag is set the listener only records. When the clip is ready, a small wrapper runs AudioPreparedListener as before and then applies whatever state is current. If focus went away and came back during loading, the recorded value is a gain and the clip simply plays. If it is still away, the clip is paused straight after starting, with its button on the play icon.

I considered putting that check into AudioPreparedListener itself, but wrapping it keeps the focus rules in one class and leaves its constructor call alone. The cost is that the player is started and immediately paused when focus is missing. This relies on AudioPreparedListener starting the player inside its own onPrepared and not posting the start for later. The comments here say it starts playback there, but it is worth checking that it does so synchronously. The wrapper applies the state only if preparing is still set, so a late callback after stop() behaves as it does now.

The third fault is ducking through the stream volume. With the music stream at 7, a duck request saves 7 and sets 3. That stream is shared, so the app that asked us to be quiet is lowered too if it plays on it. Should a second duck request arrive before a gain, savedVolume becomes 3, the stream drops to 1, and the gain restores only 3. If the clip is stopped while ducked, the listener gives up focus, so no gain for it is due and the device stays at 3.

Guarding savedVolume and restoring it on every exit would cure part of this, but a reader who presses a volume key during the duck would still have the choice overwritten on gain. Lowering the player's own volume avoids the whole class of problem. The stream stays at 7, setDucked(true) puts the player at 0.3 on both channels, a repeated request is ignored because ducked is already true, and a gain returns the player to 1.0. The quiet level will not sound identical to the halved stream, and I accept that.

The player is shared, so the lowered level must not leak into the next clip. setDucked(false) therefore runs in both play() and stop() before AudioPlayerManager stops the player. After an error the player can refuse setVolume() with an IllegalStateException, and stop() is the route errors take, so that call catches the exception and prints it as play() does. Since the level may then survive, play() also sets full volume right after reset(), where the call is permitted.

Permanent and transient loss need different treatment. After AUDIOFOCUS_LOSS the system does not normally hand focus back, so I clear resumeOnGain and leave the clip paused for the reader to tap. In both cases I pause first and restore the level second, otherwise a ducked clip would jump to full volume for an instant before falling silent. The existing branch also accepts AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK as a duck request, and I keep that.

The headset receiver also calls pause2(), and it gives no reason. If a phone call's focus loss arrives first, the later pause2() finds nothing playing, the flag survives, and playback returns after the call. If the receiver pauses first, the clip counts as deliberately paused and waits for a tap, where today the gain would restart it. That follows from the rule I want. In the other direction, unplugging a headset during a transient loss does not cancel the pending return, which matches today's result.

Focus is asked for in two places with identical code, and it is released in two more. Since granting now has to set focusState and clear resumeOnGain, and releasing has to reset all of the bookkeeping, I gather these into acquireFocus() and releaseFocus(). The refusal toast stays as it is. focusRequested keeps its meaning, tied to the receiver registration, so unregisterReceiver still runs only for a registered receiver.

With releaseFocus() available, the catch block in play() should use it. At present an exception while setting up the player leaves focus and the receiver held until the next play() or stop(), so another app stays silenced for a clip that never sounds. Releasing there also clears preparing if prepareAsync() itself throws. I do not call stop() from the catch, because that would send onStopped() to a callback that is not told of this failure today.

Tests should drive the listener with a fake player and check a few sequences. Playing, transient loss, gain must resume; paused by the reader, transient loss, gain must stay paused. Loss during preparation must end paused after onPrepared, while loss followed by gain during preparation must end playing with no start() before readiness. Duck, duck, gain must leave the stream volume untouched and the player at 1.0, and duck followed by stop() must do the same. A data source that throws must leave the receiver unregistered and focus abandoned. The public methods keep their signatures, so the fragment that calls play() and stop() needs no change.

@@ -5,6 +5,10 @@
  * starts playback and attaches the view. Completion, error and the stop button all route to
  * stop(), which undoes play() in the same order. focusRequested pairs the focus request with the
  * receiver registration so each is released exactly once.
+ *
+ * Interruptions by other apps are remembered in focusState and carried out by applyFocusState().
+ * While a clip is preparing they are only recorded, and FocusPreparedListener applies the latest
+ * one as soon as the clip is ready. A clip comes back by itself only if an interruption paused it.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -44,9 +48,30 @@
     private AudioManager audioManager;
     private AudioFocusListener focusListener;
     /**
-     * Stream volume saved before ducking; -1 means nothing to restore.
-     */
-    private int savedVolume = -1;
+     * Volume of the player itself while ducked and otherwise. The music stream is shared with the
+     * app that asks for the ducking, so its volume is left to the user.
+     */
+    private static final float DUCK_VOLUME = 0.3f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True while the player is turned down to DUCK_VOLUME.
+     */
+    private boolean ducked = false;
+    /**
+     * The latest focus change, as one of the AudioManager.AUDIOFOCUS_ values; AUDIOFOCUS_LOSS
+     * while no focus is held.
+     */
+    private int focusState = AudioManager.AUDIOFOCUS_LOSS;
+    /**
+     * True from prepareAsync() until the clip is ready; the player can be neither started nor
+     * paused in between.
+     */
+    private boolean preparing = false;
+    /**
+     * True only while a clip is paused because of a transient focus loss, so that a clip paused
+     * by the user stays paused when focus returns.
+     */
+    private boolean resumeOnGain = false;
     private BookData book;
     /**
      * One receiver instance, so the object unregistered is the same one registered.
@@ -100,20 +125,16 @@
             View v = parentView.findViewById(audioViewId);
             ((ViewGroup) v.getParent()).removeView(v);
         }
+        setDucked(false);
         AudioPlayerManager.getInstance().stop();
         // Releases the previous clip's focus and receiver before asking again, so registrations
         // never stack.
-        if (focusRequested) {
-            audioManager.abandonAudioFocus(focusListener);
-            APP.getAppContext().unregisterReceiver(headsetReceiver);
-            focusRequested = false;
-        }
+        releaseFocus();
         // Cleared before the focus request so a refusal leaves the controller fully stopped.
         currentPath = null;
         // Only another app holding focus makes this fail; the user is told to turn it off and
         // nothing is registered.
-        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            APP.showToast(R.string.book_video_trun_off_other);
+        if (!acquireFocus()) {
             return;
         }
 
@@ -136,17 +157,21 @@
         try {
             MediaPlayer player = AudioPlayerManager.getInstance().getMediaPlayer();
             player.reset();
+            // A player in the error state may have refused to leave the ducked volume.
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
             player.setDataSource(activity, Uri.parse(server.getUrl() + "/?path=" + Util.urlEncode(path)));
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The url travels with the listener, which copies it to currentPath only once the clip
             // is ready.
-            player.setOnPreparedListener(new AudioPreparedListener(this,url));
+            player.setOnPreparedListener(new FocusPreparedListener(new AudioPreparedListener(this,url)));
             player.setOnCompletionListener(new AudioCompletionListener(this));
             player.setOnErrorListener(new AudioErrorListener(this));
             // Returns at once; playback starts in AudioPreparedListener.onPrepared.
+            preparing = true;
             player.prepareAsync();
         } catch (Exception e) {
-            // A failure here leaves focus and the receiver held until the next play() or stop().
+            // No clip is going to play, so other apps get the focus back at once.
+            releaseFocus();
             e.printStackTrace();
         }
 
@@ -161,51 +186,139 @@
             View v = parentView.findViewById(audioViewId);
             ((ViewGroup) v.getParent()).removeView(v);
         }
+        // The player is shared, so its volume is restored before it is given up.
+        setDucked(false);
         AudioPlayerManager.getInstance().stop();
+        releaseFocus();
+        currentPath = null;
+        if (callback != null)
+            callback.onStopped();
+    }
+
+    public boolean isPlaying2() {
+        return AudioPlayerManager.getInstance().isPlaying();
+    }
+
+    /**
+     * Pauses only if the player is actually playing, but always switches the button to the play
+     * icon.
+     */
+    public void pause2() {
+        if (AudioPlayerManager.getInstance().getMediaPlayer() != null && AudioPlayerManager.getInstance().getMediaPlayer().isPlaying()) {
+            AudioPlayerManager.getInstance().getMediaPlayer().pause();
+        }
+
+        // The icon is updated even when nothing was playing, so the button matches a paused state.
+        if(audioView!=null && audioView.mPlayView!=null) {
+            audioView.mPlayView.setBackgroundResource(R.drawable.book_view_audio_play);
+        }
+    }
+
+    /**
+     * Focus is requested again on each resume because a phone call or loss may have taken it; when
+     * it is refused, neither playback nor the icon changes.
+     */
+    public void resume() {
+        if (AudioPlayerManager.getInstance().getMediaPlayer() != null && !AudioPlayerManager.getInstance().getMediaPlayer().isPlaying()) {
+            if (!acquireFocus()) {
+                return;
+            }
+            setDucked(false);
+            AudioPlayerManager.getInstance().getMediaPlayer().start();
+        }
+
+        if(audioView!=null && audioView.mPlayView!=null) {
+            audioView.mPlayView.setBackgroundResource(R.drawable.book_view_audio_pause);
+        }
+    }
+
+    /**
+     * Asks for audio focus and tells the user when another app keeps it. Once granted, whatever
+     * interruption came before is over.
+     */
+    private boolean acquireFocus() {
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            APP.showToast(R.string.book_video_trun_off_other);
+            return false;
+        }
+        focusState = AudioManager.AUDIOFOCUS_GAIN;
+        resumeOnGain = false;
+        return true;
+    }
+
+    /**
+     * Gives back focus and the receiver if they are held, and forgets any interruption.
+     */
+    private void releaseFocus() {
+        focusState = AudioManager.AUDIOFOCUS_LOSS;
+        resumeOnGain = false;
+        preparing = false;
         if (focusRequested) {
             audioManager.abandonAudioFocus(focusListener);
             APP.getAppContext().unregisterReceiver(headsetReceiver);
             focusRequested = false;
         }
-        currentPath = null;
-        if (callback != null)
-            callback.onStopped();
-    }
-
-    public boolean isPlaying2() {
-        return AudioPlayerManager.getInstance().isPlaying();
-    }
-
-    /**
-     * Pauses only if the player is actually playing, but always switches the button to the play
-     * icon.
-     */
-    public void pause2() {
-        if (AudioPlayerManager.getInstance().getMediaPlayer() != null && AudioPlayerManager.getInstance().getMediaPlayer().isPlaying()) {
-            AudioPlayerManager.getInstance().getMediaPlayer().pause();
-        }
-
-        // The icon is updated even when nothing was playing, so the button matches a paused state.
-        if(audioView!=null && audioView.mPlayView!=null) {
-            audioView.mPlayView.setBackgroundResource(R.drawable.book_view_audio_play);
-        }
-    }
-
-    /**
-     * Focus is requested again on each resume because a phone call or loss may have taken it; when
-     * it is refused, neither playback nor the icon changes.
-     */
-    public void resume() {
-        if (AudioPlayerManager.getInstance().getMediaPlayer() != null && !AudioPlayerManager.getInstance().getMediaPlayer().isPlaying()) {
-            if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                APP.showToast(R.string.book_video_trun_off_other);
-                return;
-            }
-            AudioPlayerManager.getInstance().getMediaPlayer().start();
-        }
-
-        if(audioView!=null && audioView.mPlayView!=null) {
-            audioView.mPlayView.setBackgroundResource(R.drawable.book_view_audio_pause);
+    }
+
+    private boolean isPlayerPlaying() {
+        MediaPlayer player = AudioPlayerManager.getInstance().getMediaPlayer();
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * Turns the player down or back up; repeated calls with the same value do nothing.
+     */
+    private void setDucked(boolean duck) {
+        if (ducked == duck) {
+            return;
+        }
+        ducked = duck;
+        MediaPlayer player = AudioPlayerManager.getInstance().getMediaPlayer();
+        if (player == null) {
+            return;
+        }
+        float volume = duck ? DUCK_VOLUME : FULL_VOLUME;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // Possible after a playback error; play() sets the full volume again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the player in line with focusState. Must not run while a clip is preparing.
+     */
+    private void applyFocusState() {
+        switch (focusState) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is gone for good, so only the user can start the clip again.
+                resumeOnGain = false;
+                pause2();
+                setDucked(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlayerPlaying()) {
+                    resumeOnGain = true;
+                }
+                // Paused before the volume goes back up, so the clip is never heard jumping.
+                pause2();
+                setDucked(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                // 降低音量，恢复焦点时还原
+                if (isPlayerPlaying()) {
+                    setDucked(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    resume();
+                }
+                break;
         }
     }
 
@@ -249,28 +362,34 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Full or transient loss pauses playback; focus must come back as AUDIOFOCUS_GAIN to
-            // resume.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                pause2();
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
-                // 降低音量，恢复焦点时还原
-                if (AudioPlayerManager.getInstance().getMediaPlayer() != null && AudioPlayerManager.getInstance().getMediaPlayer().isPlaying()) {
-                    // Ducking halves the volume by integer division, e.g. 7 becomes 3, and only
-                    // while playing, so a paused clip keeps savedVolume at -1.
-                    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume / 2, 0);
-                }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                resume();
-                // Restores the pre-duck volume once, then resets the sentinel so later gains leave
-                // the user's volume alone.
-                if (savedVolume != -1) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                    savedVolume = -1;
-                }
+            focusState = focusChange;
+            // While the clip is preparing, FocusPreparedListener applies the state later.
+            if (!preparing) {
+                applyFocusState();
             }
         }
     }
 
+    /**
+     * Lets the wrapped listener start the clip, then applies a focus change that arrived while the
+     * clip was preparing.
+     */
+    private class FocusPreparedListener implements MediaPlayer.OnPreparedListener {
+        private final MediaPlayer.OnPreparedListener listener;
+
+        private FocusPreparedListener(MediaPlayer.OnPreparedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            listener.onPrepared(mp);
+            // Already false if the clip was stopped in the meantime.
+            if (preparing) {
+                preparing = false;
+                applyFocusState();
+            }
+        }
+    }
+
 }
